The fire-size enumeration has five named instances, but callers have no way to list them. Code 0 is shared by invalid and none, so the code lookup only ever answers none. Invalid can be reached by name alone, and nothing tells a caller whether a name is recognised without the fallback hiding the answer.

Callers should be able to:
- walk every instance in declaration order;
- get every instance that carries a given code, with code 0 giving both;
- test a name the way a code can already be tested;
- learn an instance's position, which separates invalid from none.

Existing lookups must return exactly what they return today.

The class keeps five shared instances: invalid, none, small, medium and large. It also keeps two maps filled in the static block, one keyed by code and one keyed by upper-case name. Because INVALID and NONE are both 0, the second put for code 0 overwrites the first. So getEnumeration(0) returns none, and invalid can be reached only through getEnumeration("INVALID") or the field itself. The comments in the class already say this openly, so it is deliberate behaviour and I will not change it.

What is missing is any way to see the whole set. enumCount says there are five instances, and lowValue and highValue give the code range 0 to 3. A caller who wants to fill a selection list, print a legend or check that a table covers every case has to name the five fields by hand. The code map cannot help, because it holds only four entries. The name map holds all five, but it is private and unordered.

There is a second gap. isValid(int) reports whether a code is mapped, but there is no matching test for names. getEnumeration(String) falls back to invalid for an unknown name. A caller asking "is HUGE a fire size?" gets invalid back and cannot tell that answer from a real "INVALID". The only workaround is to compare the result against the invalid field and also check that the input was not itself "invalid", which is clumsy.

I want one ordered record of the instances that everything else reads. I will keep a private static array of invalid, none, small, medium and large in declaration order. It must be declared after the five instance fields, because static initialisers run top to bottom and an earlier array would capture nulls. It must also come before the map declarations and the static block, so I will place it directly after large.

With that array in place, the static block becomes a loop over it. For each member it puts the code into intHash and the name into stringHash. The order of puts is the same as today: invalid first, then none. So the entry for code 0 still ends up as none, and getEnumeration(0), isValid(0) and readResolve behave exactly as before. The existing comment explaining the overwrite is rewritten to describe the loop, so it stays true. Building the maps from the array also means that adding a sixth instance later touches one list instead of three.

values() returns a clone of the array, not the array itself. Callers can then sort or blank their copy without disturbing the order that ordinal() and getEnumerations rely on. It gives invalid first and large last, five elements, matching enumCount. I am updating the enumCount comment to say so.

getEnumerations(int) walks the array and collects every member whose code matches, using the existing equals(int) overload. For 0 it yields invalid then none. For 2 it yields medium alone.

For 4, the new method behaves differently from the single lookup. getEnumeration(4) falls back to invalid, but here the result is an empty array. I think that is the right answer for a method that lists instances: a fallback element would claim that invalid carries code 4, which is false. The collection goes through an ArrayList and then toArray with a correctly sized array. That needs imports of ArrayList and List next to the existing HashMap import.

isValid(String) mirrors isValid(int) but reads stringHash. It upper-cases its argument the same way getEnumeration(String) does, so "invalid" and "Small" are valid and "HUGE" is not. A null argument throws NullPointerException, just as getEnumeration(String) does today. I am keeping that consistent rather than quietly returning false, because the two name methods should agree on what they accept.

ordinal() returns the index of this instance in the array: 0 for invalid, 1 for none, 4 for large. I considered storing the position as a field set in the constructor. The class is Serializable with serialVersionUID 1L, though, and adding an instance field would change the serialized form that saved data may depend on. Searching a five-element array by identity costs nothing and leaves the stored format alone.

There is one edge case for ordinal(). readResolve returns the deserialized object itself when its code is not mapped, so a stream carrying code 7 produces a separate object that is not in the array. For that object ordinal() returns -1 instead of pretending it has a position.

A different approach would be to expose intHash or stringHash directly, or to return their values. The code map loses invalid, and both maps are unordered hash maps, so neither gives a stable declaration order. Tying ordering to the maps would also tie it to their overwrite rule, which is exactly the thing that hides invalid. A separate ordered array avoids both problems.

Here is how the two kinds of answer compare for code 0. Today getEnumeration(0) gives none and isValid(0) gives true, and that stays so. The new getEnumerations(0) gives {invalid, none}. invalid.ordinal() is 0 and none.ordinal() is 1, although invalid.get() and none.get() are both 0.

For an unknown input: today getEnumeration("huge") gives invalid, which still holds. The new isValid("huge") gives false, while isValid("INVALID") gives true. So a caller can finally tell an unknown name from the invalid member.

A test should pin down the following:
- values() has length enumCount in declaration order, and changing the returned array does not change a second call's result;
- getEnumerations(0) contains invalid and none in that order, and getEnumerations(4) is empty;
- isValid on names is case-insensitive and distinguishes "HUGE" from "INVALID";
- ordinal() of each member matches its index in values();
- getEnumeration(0) is still none and getEnumeration("INVALID") is still invalid after the static block is restructured.

A round trip through serialization should still come back as the same member, which the rebuilt maps must preserve.

@@ -8,7 +8,9 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Enumeration class for NAVAL_DAMAGE_FIRE_SIZE
@@ -58,6 +60,32 @@
             return o;
 
         return invalid;
+    }
+
+    /**
+     * Every instance that carries the given code, in declaration order: code 0 gives invalid and
+     * none, code 2 gives medium alone, and an unmapped code such as 4 gives an empty array rather
+     * than falling back to invalid.
+     */
+    public static NAVAL_DAMAGE_FIRE_SIZE[] getEnumerations( int type )
+    {
+        List<NAVAL_DAMAGE_FIRE_SIZE> found = new ArrayList<NAVAL_DAMAGE_FIRE_SIZE>();
+        for( int i = 0; i < members.length; i++ )
+        {
+            if( members[i].equals( type ) )
+                found.add( members[i] );
+        }
+
+        return( found.toArray( new NAVAL_DAMAGE_FIRE_SIZE[ found.size() ] ) );
+    }
+
+    /**
+     * All named instances in declaration order, invalid first and large last. The array is a copy,
+     * so a caller may change it without touching the order seen by anyone else.
+     */
+    public static NAVAL_DAMAGE_FIRE_SIZE[] values()
+    {
+        return( members.clone() );
     }
 
     //    ---------------------------------------------------------------
@@ -113,6 +141,32 @@
     }
 
     /**
+     * Case-insensitive name test, the counterpart of isValid(int) that can tell invalid from none:
+     * "invalid" and "Small" are valid, "HUGE" is not, and a null argument throws
+     * NullPointerException as getEnumeration(String) does.
+     */
+    public static boolean isValid( String testValue )
+    {
+        return( ( stringHash.get( testValue.toUpperCase() ) ) != null );
+    }
+
+    /**
+     * Position of this instance in declaration order, from 0 for invalid to 4 for large, so that
+     * invalid and none stay apart even though they share a code. A deserialized copy whose code is
+     * not mapped is kept as a separate object by readResolve and has no position, giving -1.
+     */
+    public int ordinal()
+    {
+        for( int i = 0; i < members.length; i++ )
+        {
+            if( members[i] == this )
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
      * A deserialized copy resolves by name, since invalid and none both have code 0.
      */
     protected Object readResolve() throws ObjectStreamException
@@ -143,23 +197,22 @@
     public final static NAVAL_DAMAGE_FIRE_SIZE medium = new NAVAL_DAMAGE_FIRE_SIZE( MEDIUM, "MEDIUM" );
     public final static NAVAL_DAMAGE_FIRE_SIZE large = new NAVAL_DAMAGE_FIRE_SIZE( LARGE, "LARGE" );
 
+    // Declaration order of the named instances; values(), ordinal(), getEnumerations(int) and the
+    // maps below all read it, so it has to follow the instances above and precede the maps.
+    private static final NAVAL_DAMAGE_FIRE_SIZE[] members = { invalid, none, small, medium, large };
+
     private static HashMap<Integer,NAVAL_DAMAGE_FIRE_SIZE> intHash = new HashMap<Integer,NAVAL_DAMAGE_FIRE_SIZE>();
     private static HashMap<String,NAVAL_DAMAGE_FIRE_SIZE> stringHash = new HashMap<String,NAVAL_DAMAGE_FIRE_SIZE>();
 
     static
     {
-        intHash.put(new Integer( INVALID ), invalid);
-        stringHash.put("INVALID", invalid);
-
-        // NONE equals INVALID, so this put replaces the entry for code 0 added just above.
-        intHash.put(new Integer( NONE ), none);
-        stringHash.put("NONE", none);
-        intHash.put(new Integer( SMALL ), small);
-        stringHash.put("SMALL", small);
-        intHash.put(new Integer( MEDIUM ), medium);
-        stringHash.put("MEDIUM", medium);
-        intHash.put(new Integer( LARGE ), large);
-        stringHash.put("LARGE", large);
+        // Codes are registered in declaration order, so none, whose NONE equals INVALID, replaces
+        // the entry for code 0 that invalid put there first. Names are all distinct and all kept.
+        for( int i = 0; i < members.length; i++ )
+        {
+            intHash.put(new Integer( members[i].value ), members[i]);
+            stringHash.put(members[i].textValue, members[i]);
+        }
     }
 
     protected int value;
@@ -168,7 +221,8 @@
     public static final int lowValue = INVALID;
     public static final int highValue = LARGE;
     /**
-     * Five counts the named instances, while their codes span only the four values 0 to 3.
+     * Five counts the named instances, the length of values(), while their codes span only the
+     * four values 0 to 3.
      */
     public static final int enumCount = 5;
     public static final int defaultvalue = INVALID;
